The supplier's get method mixes two styles: most cases store their result in a shared local and break, while two return straight away, and a comment has to explain that the difference means nothing. Make every case deliver its result in one consistent, direct way, so the long switch is shorter and harder to break when cases are added. Results and exceptions for every id must stay the same.

Today get declares a local named message, switches on the id, and in nearly every case assigns one call's result to it, breaks, and returns it after the switch. Cases 2 and 15 skip all that and return their call's result at once. Nothing happens to message between the assignment and the final return, so the local only carries a value from one line to another. The comment above the switch admits as much: it tells the reader that the two styles give the same result. A comment needed to excuse a difference is a good sign that the difference should go.

There is also a small hazard in the longer style. Every case but 2 and 15 depends on a separate break, and if one is dropped the code still compiles: control falls into the next case, which, unless it is case 10, casts the same target to another type. With id 17, for instance, a missing break would run into the BigDecimal cast of case 18, and a Collection target would probably fail there with a ClassCastException that points at the wrong lookup. When the result is returned in the same statement that produces it, there is no separate break to forget.

I could go the other way and make cases 2 and 15 assign to message and break. That touches far fewer lines, but it spreads the ceremony instead of removing it and keeps the fall-through risk. The two direct returns already show the simpler form, so I bring the other cases to it. The local, the breaks, the return after the switch and the explanatory comment then have no purpose and go too. The default branch returns as well, so every path leaves the method inside the switch; a trailing return would be unreachable and would not compile. I leave the locals for the id and the target alone, since they are a separate matter, and I keep the case order, casts and calls as they are.

Take id 17 with a Collection. At present CollectionMessages.describe runs, its result goes into message, the switch ends and message is returned; afterwards the same call's result is returned directly. With id 17 and a String, the cast throws ClassCastException before describe is reached, both now and afterwards. An id of 19 or -1 still reaches the default branch, and the comment saying so remains correct. Because message is an Object and get returns Object, the value handed back has the same type either way.

AnnotationPresenceMatcher builds this supplier with id 2 and casts what comes out to EvaluationResult; that case already returns directly, so it needs no adjustment. A test worth having would pair several ids with a suitable target and compare get with the corresponding direct call, including one id from the default branch, and would also pin the ClassCastException for a mismatched target. That would catch a case wired to the wrong call, which is the only realistic slip in a mechanical rewrite like this one.

@@ -30,72 +30,50 @@
 
     @Override
     public final Object get() {
-        Object message;
         int i = this.id;
         Object obj = this.target;
-        // Cases 2 and 15 return directly while the others go through message; the result is the
-        // same either way.
         switch (i) {
             case 0:
-                message = PreferredAssumptionException.a((PreferredAssumptionException) obj);
-                break;
+                return PreferredAssumptionException.a((PreferredAssumptionException) obj);
             case 1:
-                message = DescribedAssertion.description((DescribedAssertion) obj);
-                break;
+                return DescribedAssertion.description((DescribedAssertion) obj);
             case 2:
                 return AnnotationPresenceMatcher.absentDescription((AnnotationPresenceMatcher) obj);
             case 3:
-                message = LabeledAssertion.description((LabeledAssertion) obj);
-                break;
+                return LabeledAssertion.description((LabeledAssertion) obj);
             case 4:
-                message = DescribedCondition.description((DescribedCondition) obj);
-                break;
+                return DescribedCondition.description((DescribedCondition) obj);
             case 5:
-                message = AnnotatedElementMessages.describe((AnnotatedElement) obj);
-                break;
+                return AnnotatedElementMessages.describe((AnnotatedElement) obj);
             case 6:
-                message = ((LifecycleConfig) obj).description();
-                break;
+                return ((LifecycleConfig) obj).description();
             case 7:
-                message = DescribedHierarchy.description((DescribedHierarchy) obj);
-                break;
+                return DescribedHierarchy.description((DescribedHierarchy) obj);
             case 8:
-                message = SuiteDescriptor.describe((TestDescriptor) obj);
-                break;
+                return SuiteDescriptor.describe((TestDescriptor) obj);
             case 9:
-                message = ((StatefulDescription) obj).description();
-                break;
+                return ((StatefulDescription) obj).description();
             case 10:
-                message = ScopedValueCache.identity(obj);
-                break;
+                return ScopedValueCache.identity(obj);
             case 11:
-                message = EngineMessages.describe((EngineContext) obj);
-                break;
+                return EngineMessages.describe((EngineContext) obj);
             case 12:
-                message = ParameterMessages.describe((ParameterInfo) obj);
-                break;
+                return ParameterMessages.describe((ParameterInfo) obj);
             case 13:
-                message = DescribedExtension.description((DescribedExtension) obj);
-                break;
+                return DescribedExtension.description((DescribedExtension) obj);
             case 14:
-                message = DescribedKey.description((DescribedKey) obj);
-                break;
+                return DescribedKey.description((DescribedKey) obj);
             case 15:
                 return ValueFactory.create((Annotation) obj);
             case 16:
-                message = org.junit.jupiter.params.provider.a.g((org.junit.jupiter.params.provider.a) obj);
-                break;
+                return org.junit.jupiter.params.provider.a.g((org.junit.jupiter.params.provider.a) obj);
             case 17:
-                message = CollectionMessages.describe((Collection) obj);
-                break;
+                return CollectionMessages.describe((Collection) obj);
             case 18:
-                message = NumberMessages.describe((BigDecimal) obj);
-                break;
+                return NumberMessages.describe((BigDecimal) obj);
             // Any id outside 0 to 18, including negatives, lands here.
             default:
-                message = org.junit.platform.engine.support.hierarchical.b.b((org.junit.platform.engine.support.hierarchical.b) obj);
-                break;
+                return org.junit.platform.engine.support.hierarchical.b.b((org.junit.platform.engine.support.hierarchical.b) obj);
         }
-        return message;
     }
 }
